The help dialog on the login-options screen only works as a single page. The help WebView has no client of its own, so a tapped link is probably handed to the system. A link from the bundled help page to another bundled page therefore does not open inside the dialog. The back key always closes the whole dialog rather than returning to the previous help page.

Help should be browsable in place. Links between bundled help pages should open inside the dialog, and the back key should step back through them before closing. Web, mail and phone links should open in whatever app handles them. If no app can handle a link, nothing should break.

The help button calls showDialogHelp, which inflates the help layout into a translucent, title-less Dialog. It finds the WebView web_help and the close button, and turns on the app cache settings. It then loads the packaged page at file:///android_asset/help.html. The close button dismisses the dialog, and once the dialog is showing its window is sized to WRAP_CONTENT. Nothing is ever set on web_help beyond its settings and the initial URL.

That missing piece is the cause of the gap. When a WebView has no WebViewClient and the user taps a link, the WebView does not load the link itself. It asks the system to find something to open the URL. For a link to another packaged help page, such as a relative link resolving under the asset prefix, that is almost certainly not what anyone wants. Probably no other app can display an asset of this app, so the tap either does nothing useful or bounces out of the dialog. The help content therefore has to be one flat page, and any cross-linking an author adds is broken.

Without in-dialog navigation there is also nothing for the back key to go back through. The dialog is cancelable by default, so the back key just closes it. Once links open inside the dialog, that becomes a real problem. A user who follows two help links and presses back would lose the whole help panel instead of returning one page.

The outcome I want has three parts. Links whose URL starts with the bundled-asset prefix load inside web_help. Anything else, such as a web page, a mail link or a phone link, goes to an external app through an ACTION_VIEW intent. The back key steps back through web_help's history while there is history, and only closes the dialog once the first page is showing again.

For the link routing I am giving web_help an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the URL itself, which is what I want for help pages. Returning true says the app handled it, and that is the path for external links after handing them off. I use the String overload because the file already targets the older WebView API. It still calls setAppCacheMaxSize and setAppCacheEnabled, so this fits the style and the API level the file is written against.

The test for "is this a help page" lives in a small private helper, isHelpPage. It checks whether the URL starts with a new constant holding the asset prefix, file:///android_asset/. I build the start page from that same prefix, HELP_ASSET_PREFIX plus help.html, so the loaded page and the routing rule cannot drift apart. The URL actually loaded stays exactly the same string as before. A relative link such as faq.html on help.html resolves to file:///android_asset/faq.html, so it passes the check. An in-page anchor such as help.html#contact also starts with the prefix and stays inside.

Handing links off goes through a second helper, openExternalLink. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity, the same way the file already starts its other activities. The only new failure mode is a link type that no installed app handles, for example a phone link on a tablet without a dialer. startActivity would then throw ActivityNotFoundException and take the activity down. I catch exactly that exception and leave the help page where it is. I do not add any fallback message, because the file has no toast or alert pattern to follow, and staying put is the least surprising result.

I considered keeping every link inside the WebView by always returning false. That would be simpler, but it would pull arbitrary web pages into a small floating help panel that has no address bar. Mail and phone links would also fail there, since the WebView cannot act on those schemes. Routing by prefix keeps the dialog for help content only. Another option the code suggests is opening external links in a second dialog. That would duplicate the help dialog setup for no real gain over letting the user's own apps handle them.

For the back key I set a DialogInterface.OnKeyListener on the help dialog. The dialog receives the key events, not the WebView, so overriding onBackPressed in the activity would not see them while the dialog is showing. The listener ignores every key except KEYCODE_BACK. If web_help.canGoBack() is false it returns false, so the dialog's normal handling cancels it on key-up, exactly as today. If there is history, it consumes both the down and up events and calls goBack() on the up event.

Consuming the down event matters. The dialog only cancels on a back key-up that it saw start. Because the down event is swallowed when history exists, the following up cannot also close the dialog after the WebView has stepped back. If the down event arrives with no history, the dialog starts tracking the key as before. The up event still finds no history and returns false, so a single back press on the first page closes the dialog.

Two worked examples make the difference concrete. First, the user opens help, taps a link to faq.html, then presses back twice. Under the present lines the tap goes to the system rather than to web_help, so the dialog stays on help.html or the user is sent out of it. The first back press closes the dialog outright. Under the new lines the tap loads file:///android_asset/faq.html inside the dialog. The first back press returns web_help to file:///android_asset/help.html, and the second closes the dialog. Second, the user taps a mail link on the help page. Today it is handed to the system with no WebViewClient involved. After the change isHelpPage returns false, openExternalLink fires an ACTION_VIEW intent, and the WebView stays on help.html; if no mail app is installed, the exception is caught and nothing else happens.

A few supporting changes come with this. The anonymous key listener reads web_help, so the local variable becomes final, which matches how the existing dialog local is already declared for the close-button listener. New imports are needed for ActivityNotFoundException, DialogInterface, Uri, KeyEvent and WebViewClient. The header comment describes the help button as showing the bundled help page in a dialog, and I extend it to mention the link routing and back behaviour so it stays accurate. The close button, the cache settings, the translucent theme, the WRAP_CONTENT sizing and the splash and login paths are untouched. The classes that start this activity by class name are unaffected because no public or protected name changes.

For testing, the pure part is the routing rule. isHelpPage should be true for file:///android_asset/help.html, for file:///android_asset/faq.html and for an anchor on help.html, and false for an https link, a mail link and a phone link. An instrumentation test should open the help dialog, load a second asset page, and send a back key. It should check that web_help's URL returns to the start page and the dialog is still showing, and that a second back key closes the dialog. A last case should fire a link with a scheme nothing handles and confirm that the activity survives and the page does not change.

@@ -1,7 +1,9 @@
 /*
  * Presents the sign-in choices: one button opens the OAuth web sign-in screen, another opens the
  * phone-number login screen, and both finish this activity with a slide transition. A third button
- * shows the bundled help page in a translucent dialog sized to its content. A separate pair of
+ * shows the bundled help page in a translucent dialog sized to its content; links between bundled
+ * help pages open inside that dialog, other links open in whichever app handles them, and the back
+ * key steps back through visited help pages before it closes the dialog. A separate pair of
  * methods shows a non-cancelable splash dialog and dismisses it three seconds later through a
  * main-looper callback.
  */
@@ -10,14 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +42,13 @@
      * whenever no splash is showing.
      */
     Dialog splashDialog;
+
+    /**
+     * Every bundled help page lives under this prefix; links that start with it are followed
+     * inside the help dialog, anything else is handed to another app.
+     */
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_START_PAGE = HELP_ASSET_PREFIX + "help.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +145,26 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        WebView web_help = (WebView) dialogView.findViewById(R.id.web_help);
+        final WebView web_help = (WebView) dialogView.findViewById(R.id.web_help);
         Button btn_close = (Button) dialogView.findViewById(R.id.btn_close);
 
         web_help.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 8MB
         web_help.getSettings().setAppCacheEnabled(true);
         web_help.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Links between bundled help pages stay inside the dialog; web, mail and phone links are
+        // passed to whichever app handles them instead of replacing the help content.
+        web_help.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isHelpPage(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         // The help page is a packaged asset, so it loads without a network connection.
-        web_help.loadUrl("file:///android_asset/help.html");
+        web_help.loadUrl(HELP_START_PAGE);
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +172,24 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+            }
+        });
+
+        // The back key first steps back through the help pages that were opened from links, and
+        // only closes the dialog once the first page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!web_help.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_help.goBack();
+                }
+                return true;
             }
         });
 
@@ -157,5 +201,26 @@
 
     }
 
+    /**
+     * Tells whether a link points at one of the help pages packaged with the app.
+     */
+    private boolean isHelpPage(String url) {
+        return url.startsWith(HELP_ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link from the help pages to another app, such as a browser, mail client or dialer.
+     * If no installed app can open it, the link is ignored and the help page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(link_intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this kind of link; staying on the current help page is the
+            // least surprising outcome.
+        }
+    }
+
 
 }
